A trending row only ever considers the store's first image. When that entry is empty but later ones hold real URLs, the row asks for an empty URL and the store appears without its picture. Show the first image that has a URL instead.

Today bind guards only against a null or empty `storesBean.img` list. In every other case it takes `storesBean.img[0]` and passes it straight to `loadImage`, so an empty string in the first slot is treated as a real choice. The code already accepts that image data can be missing, since it falls back to an empty URL when there is no list, but it does not extend that care to the entries themselves.

I want the row to walk the list in order and take the first entry that is not empty. The server's order still decides which picture wins, so a store whose first image is fine looks exactly as it does now. For example, `["a.jpg", "b.jpg"]` gives `a.jpg` under both the present and the new lines. `["", "b.jpg"]` gives an empty URL today and `b.jpg` afterwards. Another option is to try the next image after a load fails, but that needs a failure callback from `loadImage` and a second request. An empty entry can be recognised before any request is made.

The selection fits best in a small private function, which keeps bind to a single `loadImage` call. The `CollectionUtils.isEmpty` check stays first, so a null list is still never iterated. `TextUtils.isEmpty` also skips null entries, which means a list holding only null now yields an empty string where bind passes null today. I expect `loadImage` to treat the two alike, but that still has to be checked. A list of only empty strings still yields an empty URL. The comment at the top of the file promises the first image, so its wording has to follow.

A test should pin down the null list, the empty list, a usable first entry, an empty first entry followed by a usable one, and a list with no usable entry. `PopularTrendingModel_` extends this class, and because no attribute is introduced, its setters need no counterpart for this.

@@ -1,9 +1,9 @@
 /*
  * Binds one trending store entry into a large ranked row for an Epoxy list. Epoxy sets the
  * position, event, store and listener attributes before bind runs. bind then shows the champion
- * icon only for the first row and prints a 1-based rank. It shows the store's first image, its
- * name and an optional spot-name footer, and sends taps to the listener with both beans. unbind
- * clears the product image when the row is released for reuse.
+ * icon only for the first row and prints a 1-based rank. It shows the store's first non-empty
+ * image, its name and an optional spot-name footer, and sends taps to the listener with both
+ * beans. unbind clears the product image when the row is released for reuse.
  */
 package com.galrilix.popular.adapter.trendinglist
 
@@ -39,9 +39,7 @@
         // INVISIBLE rather than GONE keeps the icon's space, so rows below the first keep the same
         // layout.
         holder.ivChampionIcon.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        // A null or empty image list gives an empty URL; otherwise only the first image is shown.
-        val imgUrl = if (CollectionUtils.isEmpty(storesBean.img)) "" else storesBean.img[0]
-        holder.ivProductPic.loadImage(imgUrl)
+        holder.ivProductPic.loadImage(firstNonEmptyImage())
         holder.tvStoreName.text = storesBean.store_name
         // position is 0-based, so position 2 shows "3"; Locale.ENGLISH keeps the digits ASCII on
         // any device locale.
@@ -54,6 +52,15 @@
         holder.view.setOnClickListener {
             listener.onPopularTrendingClick(eventsBean, storesBean)
         }
+    }
+
+    /**
+     * Returns the first non-empty entry of the store's image list, or an empty URL when the list
+     * is null or has no such entry.
+     */
+    private fun firstNonEmptyImage(): String {
+        if (CollectionUtils.isEmpty(storesBean.img)) return ""
+        return storesBean.img.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
     }
 
     override fun unbind(holder: PopularBigHolder) {
